In the SmallProductCardView constructor, every required child lookup names its view ID twice: once to find the view and once to report it missing. Nothing keeps the two in step, so a slip would blame the wrong view. Each required view should name its ID once, while the views found, the lookup order and the exceptions thrown stay exactly as they are.

The constructor performs thirteen required lookups, and each one repeats the same pattern: call ViewFinder.findChildViewById with an ID and view, then fall back to missingView with that ID again. Eleven of them also cast the result to a nullable widget type before the fallback. The cause is that missingView covers only the failure half of the job, so every caller has to write the search, the null check and the second copy of the ID itself. If someone copies the tv_name lookup for a new view and updates only the first ID, the code still compiles, and the error message names tv_name when the new view is the one absent.

I want a single local function, requireView, that takes the ID once, searches, and throws if nothing is found. It replaces missingView, because after this change nothing in these lookups needs the throwing half separately. I keep it local to the initializer, as missingView is, because it can then capture view directly. A private method on the class would need the root passed in on every call, which brings back some of the repetition. The function is generic with a View bound, so each call states its widget type once, as in requireView<Group>(R.id.eta_group), and the nullable cast disappears.

The type check needs some care. Inside requireView, T is erased to View, so a view of the wrong class is not rejected there. The cast happens at the call, where the result is assigned to a variable of the concrete type. If tv_name were a plain TextView, the present lines throw ClassCastException at the tvName lookup, and the new lines throw the same exception at the same lookup. A reified type parameter is not an option, since Kotlin does not support local inline functions, and it is not needed here.

For a missing view, take a layout without tv_cut_price. Today the search gives null, the cast to ZTextView? lets null through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_cut_price. With requireView<ZTextView>(R.id.tv_cut_price), the search gives null and the same exception with the same text follows. Since the calls stay in their current order, a layout missing both tv_cut_price and tv_eta still reports tv_cut_price first.

The lookups for eta_background and image_background exist only to check presence, so they become calls whose result is ignored, and the comment explaining that remains true. The com.appsflyer.R.id.image reference also stays as it is, only written once. The constructor signature is untouched, so the renderer that builds the card with ctx and interaction is unaffected. A test should inflate the real layout successfully, and, if a layout with a child removed can be substituted, pin the exception type and the resource name in its message.

@@ -87,38 +87,28 @@
         addView(view)
 
         // Fails with the name of the first view the layout is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requireView(id: Int): T =
+            ViewFinder.findChildViewById<T>(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // eta_background and image_background are only checked for presence. The binding has no
         // slot for them, so their references are dropped.
-        ViewFinder.findChildViewById<View>(R.id.eta_background, view) ?: missingView(R.id.eta_background)
-        val etaGroup = ViewFinder.findChildViewById(R.id.eta_group, view) as Group?
-            ?: missingView(R.id.eta_group)
-        val image = ViewFinder.findChildViewById(com.appsflyer.R.id.image, view) as ZRoundedImageView?
-            ?: missingView(com.appsflyer.R.id.image)
-        ViewFinder.findChildViewById<View>(R.id.image_background, view) ?: missingView(R.id.image_background)
-        val imageEta = ViewFinder.findChildViewById(R.id.image_eta, view) as ZRoundedImageView?
-            ?: missingView(R.id.image_eta)
+        requireView<View>(R.id.eta_background)
+        val etaGroup = requireView<Group>(R.id.eta_group)
+        val image = requireView<ZRoundedImageView>(com.appsflyer.R.id.image)
+        requireView<View>(R.id.image_background)
+        val imageEta = requireView<ZRoundedImageView>(R.id.image_eta)
         // Unchecked cast: if the layout root is not a ConstraintLayout, this throws
         // ClassCastException. The same root fills both of the binding's layout slots.
         val rootLayout = view as ConstraintLayout
-        val stepper = ViewFinder.findChildViewById(R.id.stepper, view) as ZStepperV3?
-            ?: missingView(R.id.stepper)
-        val tvActualPrice = ViewFinder.findChildViewById(R.id.tv_actual_price, view) as ZTextView?
-            ?: missingView(R.id.tv_actual_price)
-        val tvCutPrice = ViewFinder.findChildViewById(R.id.tv_cut_price, view) as ZTextView?
-            ?: missingView(R.id.tv_cut_price)
-        val tvEta = ViewFinder.findChildViewById(R.id.tv_eta, view) as ZTextView?
-            ?: missingView(R.id.tv_eta)
-        val tvName = ViewFinder.findChildViewById(R.id.tv_name, view) as ZTextView?
-            ?: missingView(R.id.tv_name)
-        val tvOfferTag = ViewFinder.findChildViewById(R.id.tv_offer_tag, view) as ZTextView?
-            ?: missingView(R.id.tv_offer_tag)
-        val tvVariant = ViewFinder.findChildViewById(R.id.tv_variant, view) as ZTextView?
-            ?: missingView(R.id.tv_variant)
-        val zigzagOfferTag = ViewFinder.findChildViewById(R.id.zigzag_offer_tag, view) as ZigzagView?
-            ?: missingView(R.id.zigzag_offer_tag)
+        val stepper = requireView<ZStepperV3>(R.id.stepper)
+        val tvActualPrice = requireView<ZTextView>(R.id.tv_actual_price)
+        val tvCutPrice = requireView<ZTextView>(R.id.tv_cut_price)
+        val tvEta = requireView<ZTextView>(R.id.tv_eta)
+        val tvName = requireView<ZTextView>(R.id.tv_name)
+        val tvOfferTag = requireView<ZTextView>(R.id.tv_offer_tag)
+        val tvVariant = requireView<ZTextView>(R.id.tv_variant)
+        val zigzagOfferTag = requireView<ZigzagView>(R.id.zigzag_offer_tag)
         binding = SmallProductCardBinding(
             rootLayout,
             etaGroup,
